The filled part of the charging image has a single wave running along its top edge. The result looks flat next to the usual "liquid" charging effect, where a second, paler wave moves behind the first in the other direction. The screens that use this drawable have no way to ask for that.

I want an optional second wave behind the front one, with a strength the screen can set. The default must stay off, so every screen looks exactly as it does today unless it opts in.

Today `draw` builds one closed path into `mWavePath`. The path starts at the bottom-left corner of the bounds. It runs along a sine curve of height `mWaveAmplitude` and period `mWaveLength`, centred on `waterY` and shifted by `mWaveOffset`, and then closes back along the bottom. The drawable is painted once in grey, then once in colour clipped to that path. So there is exactly one coloured region and one wave edge, and nothing in the class can produce a second layer.

A back wave needs its own path with a different phase. The wave-building loop is currently written inline against `mWavePath`. So I move the loop into a small private helper that takes the target path, the bounds, `waterY` and the offset. The front wave calls it with `mWaveOffset` exactly as before, so its shape does not change. The back wave uses a second path, `mBackWavePath`, with offset `mWaveLength / 2f - mWaveOffset`. The half-length term puts its crests under the front wave's troughs. The negated `mWaveOffset` makes it drift the opposite way as the animator increases the offset by `mWaveSpeed` each frame. Reusing the existing animator and offset means no second timer and no extra state to keep in step.

Take amplitude 20, length 650, `mWaveOffset` 0 and column x = 164. The front wave gives sin(2π·164/650) ≈ 1, so its edge sits 20 px below `waterY`. Today that is the only edge, and the 20 px above it are grey. With the back wave on, its argument is 164 + 325 = 489, and sin(2π·489/650) ≈ −1. Its edge sits 20 px above `waterY`, so a 40 px band in that column shows the faded colour between the two edges. At x = 0 both sines are 0 and the edges meet at `waterY`.

The back layer has to be fainter than the front, or it just reads as a taller wave. I draw it by lowering the wrapped drawable's alpha for that one pass and then putting it back. The problem is that `setAlpha` currently forwards straight to `mDrawable` and keeps no copy. I can't restore what I never stored, so `setAlpha` now also records the value in `mAlpha`, defaulting to 255. The back pass uses `mAlpha * mBackWaveAlpha / 255`, so an overall fade applied by the caller still scales the back wave. For example, with `mAlpha` 255 and a back strength of 128 the pass draws at 128. With `mAlpha` 128 it draws at 64.

An alternative would be a `saveLayerAlpha` around the clipped draw. That allocates an offscreen layer every frame, which is wasteful for something that animates continuously. Temporarily setting the inner drawable's alpha costs nothing. It probably also triggers no stray redraw, because the inner drawable is never given a callback here, though that is worth checking.

The new setter takes a strength from 0 to 255, clamped into that range. Zero is the default and skips the second path entirely. So `ChargingScreenActivity` and the two on-charge activities keep their current look. They only call the amplitude, length, speed and indeterminate setters, and none of those change. The back layer is drawn after the grey pass and before the full-strength front pass, so wherever the two regions overlap the front colour lands on top. Near the crests of the back wave only the faded colour shows over grey.

Edge cases follow from the shared inputs. In indeterminate mode both waves use the same `waterY` from `mIndeterminateLevel`, so they rise together. At level 0 and at level 10000, the back wave pokes above or below the bounds by the amplitude, just as the front wave already does. The clip stays within what the drawable paints anyway. If the amplitude is 0, both paths are flat at `waterY` and the back pass is simply covered by the front one.

A test should pin down a few things. With the default strength, the rendered output is identical to the single-wave output. With a nonzero strength, a column like x = 164 above shows partially coloured pixels between the two edges. After `setAlpha` and a draw, the inner drawable's alpha is back to the value the caller set.

@@ -22,6 +22,11 @@
     private final ColorFilter mGreyFilter;
     private ColorFilter mColorFilter;
     private final Path mWavePath = new Path();
+    private final Path mBackWavePath = new Path();
+    // Opacity from 0 to 255 of the second wave drawn behind the front one; 0 draws no second wave.
+    private int mBackWaveAlpha;
+    // Alpha set by the owner, kept so it can be restored after drawing the fainter back wave.
+    private int mAlpha = 255;
     private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
     private int mWaveAmplitude;
     private int mWaveLength = 1;
@@ -62,6 +67,15 @@
 
     public void setWaveSpeed(int speed) {
         mWaveSpeed = speed;
+    }
+
+    /**
+     * Draws a second, fainter wave half a wave length behind the front one, moving the other
+     * way. 0 (the default) turns it off, 255 makes it as strong as the front fill.
+     */
+    public void setBackWaveAlpha(int alpha) {
+        mBackWaveAlpha = Math.max(0, Math.min(255, alpha));
+        invalidateSelf();
     }
 
     public void setIndeterminate(boolean indeterminate) {
@@ -110,25 +124,39 @@
         Rect bounds = getBounds();
         float fill = mIndeterminate ? mIndeterminateLevel : getLevel() / 10000f;
         float waterY = bounds.bottom - bounds.height() * fill;
-        mWavePath.reset();
-        mWavePath.moveTo(bounds.left, bounds.bottom);
-        for (int x = bounds.left; x <= bounds.right; x += 4) {
-            mWavePath.lineTo(x, waterY + mWaveAmplitude * (float) Math.sin(2 * Math.PI * (x + mWaveOffset) / mWaveLength));
-        }
-        mWavePath.lineTo(bounds.right, bounds.bottom);
-        mWavePath.close();
+        buildWavePath(mWavePath, bounds, waterY, mWaveOffset);
 
         mDrawable.setColorFilter(mGreyFilter);
         mDrawable.draw(canvas);
         mDrawable.setColorFilter(mColorFilter);
+        if (mBackWaveAlpha > 0) {
+            buildWavePath(mBackWavePath, bounds, waterY, mWaveLength / 2f - mWaveOffset);
+            mDrawable.setAlpha(mAlpha * mBackWaveAlpha / 255);
+            canvas.save();
+            canvas.clipPath(mBackWavePath);
+            mDrawable.draw(canvas);
+            canvas.restore();
+            mDrawable.setAlpha(mAlpha);
+        }
         canvas.save();
         canvas.clipPath(mWavePath);
         mDrawable.draw(canvas);
         canvas.restore();
     }
 
+    private void buildWavePath(Path path, Rect bounds, float waterY, float offset) {
+        path.reset();
+        path.moveTo(bounds.left, bounds.bottom);
+        for (int x = bounds.left; x <= bounds.right; x += 4) {
+            path.lineTo(x, waterY + mWaveAmplitude * (float) Math.sin(2 * Math.PI * (x + offset) / mWaveLength));
+        }
+        path.lineTo(bounds.right, bounds.bottom);
+        path.close();
+    }
+
     @Override
     public void setAlpha(int alpha) {
+        mAlpha = alpha;
         mDrawable.setAlpha(alpha);
     }
 
